A passenger bean for an international booking has four required fields, but it cannot tell a caller whether they have been filled in. The document type is the awkward one: it sits at its NULL constant until somebody assigns it, so a half-filled passenger looks like any other. Let callers ask a passenger whether its required fields are filled and, if not, which ones are missing, so a booking screen can point at the gap before the order goes out. A passenger ID of 0 is legitimate and must not count as missing. Existing behaviour must not change.

The header comment says passengerID, passengerName, cardEType and cardNumber are required and the other six fields are optional. The class comment adds the catch: enums start at their NULL constants, so cardEType is marked required yet holds NULL until it is assigned. The bean therefore knows its own rules only as annotations and prose. Nothing beside the constructor or clone turns them into an answer, so a caller who wants to know whether a passenger is ready has to repeat the four-field rule by hand and remember the enum's special case.

A single yes or no would be of limited use, because a booking form has to say which input is wrong. I want the primary operation to return the names of the unset fields, with a boolean shortcut built on top of it. Returning the Java field names keeps the bean free of display text; the caller can map cardNumber to whatever label its screen uses. The names come back in declaration order, so the first entry is a stable choice for where to put the focus.

The field that needs the most thought is passengerID. It is an int that starts at 0, and the obvious rule would be to treat 0 as unset. That would be wrong here: the order sender fills the ID with the passenger's index in the cached list, so the first passenger rightly has 0. No int value separates "never assigned" from "first in the list", so the check leaves the field out, and I want that said both on the field and on the method, otherwise somebody will later add the missing test in good faith and block every first passenger.

For the two strings, null, empty and whitespace-only all count as unset. The fields are public and can be assigned anything, and a name consisting of spaces is no more usable than an empty one. For cardEType, both null and BasicCardTypeEnum.NULL count as unset, since the first can be assigned from outside and the second is the starting value. I do not try to judge whether a document number fits its type; that is a different rule and belongs elsewhere.

Take a passenger with passengerID 0, passengerName "ZHANG/SAN", cardNumber "G12345678" and cardEType never assigned. Today the bean offers no sign of trouble, and a caller finds out only by comparing cardEType with the NULL constant itself. With the new method the result is a list holding just "cardEType", and the shortcut returns false. Once cardEType is set to a real document type, the list is empty and the shortcut returns true, even though the ID is still 0. With passengerName set to "  " as well as cardEType unassigned, the list is "passengerName" then "cardEType".

I considered reading the require flag from the annotations by reflection, so the list could never drift from the declarations. It would still need a special case for passengerID and another for the enum's NULL constant, and it would make a simple three-field question slow and indirect. Direct checks are easier to read. The price is that a field newly marked as required must also be added to the method, which its comment should say.

The check is purely advisory. It computes its answer from the current fields and stores nothing, so the bean gains no new state for clone to copy or for serialization to meet. I also avoid a get or is prefix on the public methods, in case some bean-style tool treats such names as properties. Neither the constructor nor clone calls the check, so code that builds a passenger and sends it today behaves as before, and using the answer is the caller's decision.

A test should pin down that a passenger with only the ID assigned as 0 and the strings blank reports passengerName, cardEType and cardNumber in that order, and never passengerID. It should also cover null and whitespace strings, a null cardEType, a complete passenger giving an empty list, and the fact that each call returns its own list, so a caller altering one result does not affect the next.

@@ -3,7 +3,8 @@
  * type, birthday, ID document type and number, gender, two-letter nationality and a list of
  * submitted frequent-flyer cards. passengerID, passengerName, cardEType and cardNumber are require
  * = true, and the other six are optional. clone copies the bean and gives the copy its own
- * frequent-flyer list.
+ * frequent-flyer list. listUnsetRequiredFields names the required fields that still have no
+ * usable value, and hasAllRequiredFields tells whether there are none.
  */
 package ctrip.business.flightCommon.model;
 
@@ -21,13 +22,13 @@
 /**
  * fFPNoInfoList starts as an empty list rather than null, so callers can add cards without a null
  * check. Enums start at their NULL constants, so cardEType, though marked required, holds NULL
- * until it is assigned.
+ * until it is assigned; listUnsetRequiredFields reports it as unset in that state.
  */
 public class FlightIntlBasicPassengerModel extends CtripBusinessBean implements
 		Cloneable {
 
 	/**
-	 * 乘客ID
+	 * 乘客ID，0是合法值（如列表中的第一位乘客），因此不参与必填检查
 	 */
 	@SerializeField(format = "", length = 0, require = true, serverType = "", type = SerializeType.Int10, index = 0)
 	public int passengerID = 0;
@@ -94,6 +95,40 @@
 		realServiceCode = "13001601";
 	}
 
+	/**
+	 * Names the required fields that still have no usable value, in declaration order; the list is
+	 * empty when nothing is missing. passengerID is never named, because 0 is a valid ID and cannot
+	 * be told apart from an unassigned one. A field newly marked require = true must be added here.
+	 */
+	public ArrayList<String> listUnsetRequiredFields() {
+		ArrayList<String> unsetFields = new ArrayList<String>();
+		if (isBlankText(passengerName)) {
+			unsetFields.add("passengerName");
+		}
+		if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+			unsetFields.add("cardEType");
+		}
+		if (isBlankText(cardNumber)) {
+			unsetFields.add("cardNumber");
+		}
+		return unsetFields;
+	}
+
+	/**
+	 * True when listUnsetRequiredFields has nothing to report. It only informs the caller; the bean
+	 * does not check itself.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listUnsetRequiredFields().size() == 0;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public FlightIntlBasicPassengerModel clone() {
 		FlightIntlBasicPassengerModel lo_new = null;
